A class that implements two of the broadcast column sets in BroadcastChat cannot use the names they share. With the content and chat sets together, a plain CHAT_ID, SELF_ID or _ID is rejected as ambiguous, although both declarations hold the same column name. The comment on the content set also understates which columns the tables have in common. Names with one meaning and one value should be usable unqualified from any combination of sets. Every existing constant must stay reachable where it is now, with the same value, and no set should offer a column its table lacks.

The four nested interfaces are plain lists of column names, and each writes out all of its own columns. _ID is declared four times. SELF_ID, CHAT_ID, CONTENT, CONTENT_TYPE and SEND_TIME are each declared in both the content set and the chat set, and BROADCAST_ID is in both the content set and the member set. The values agree today, but as far as the language is concerned these are unrelated fields that happen to look alike.

That matters because constants in an interface can be used by implementing it. Java lets a class inherit two different fields with the same name, but it refuses any simple reference to that name, and it does not compare the values before refusing. So the sets work one at a time and fail in combination, which is awkward when a broadcast and its conversation naturally get handled by the same piece of code.

Take a class that implements BroadcastContentColumns and BroadcastChatColumns and reads CHAT_ID. Under the present declarations it does not compile, because CHAT_ID could be either of two fields, even though both are "chatid". If the class qualifies one of them it gets "chatid", so the workaround exists, but it forces a choice between two things that are meant to be identical. Once both sets inherit one CHAT_ID, the plain name compiles and gives "chatid".

The language already has the rule I need: a field that reaches a class by several paths from one declaration counts as inherited once. The cure is therefore to declare each shared constant in a single place and have the table sets extend that place. Asking users to qualify every name would leave the cause alone, and making the values refer to each other, say CHAT_ID in the chat set defined from the one in the content set, would still leave two fields and the same ambiguity.

I don't want one big common interface. The receiver set has neither SELF_ID nor BROADCAST_ID, and the member set has no CHAT_ID, so a single parent would make those sets offer columns their tables do not declare. A query built on such a name would compile and then fail at run time, which is worse than a compile error. Three small interfaces follow the actual overlaps: BroadcastRowColumns with the key that all four have, BroadcastMessageColumns for what the content and chat sets share, and BroadcastIdColumns for the broadcast id. The platform's BaseColumns would supply _ID, but it also carries _COUNT, which none of these sets declares, so I keep a local one.

With this split, each table set ends up with exactly the names it has now, no more and no fewer. The content set extends both the message and the broadcast id interfaces, and so it reaches _ID along two routes. That is safe for the same reason as the rest, since both routes lead to the one declaration in BroadcastRowColumns.

Two mismatches have to stay as they are. The receiver set calls its chat column CHATID, not CHAT_ID. That name does not clash with anything, and giving the receiver set a second spelling could create a new ambiguity for a class that also takes CHAT_ID from some other interface. USER_ID is the opposite case: it is "user_id" in the receiver set and "userid" in the member set. A class that implements both gets an ambiguity error for USER_ID now and will still get it, rightly, because the two names really do differ. For that same pair, plain _ID goes from an error to "_id".

Existing code should not notice. A qualified reference such as BroadcastContentColumns.SEND_TIME resolves through the parent interface and still yields "sendtime", and it remains a compile-time constant. The activities, the service and the DAO that notify or observe through CONTENT_URI are not touched by any of this. The one visible difference is in reflection: getDeclaredFields on a table set would no longer return the shared names, while getFields still would. I doubt anything here inspects these interfaces that way, but it is worth a search.

The comments need to follow. The one above the content set says chatid and broadcast_id are the column names the tables have in common, which overlooks _id, self_id, sendtime, content and contenttype. I replace it with a short description on each shared interface, including the note that the receiver spells its constant CHATID. The class comment gains a sentence saying where shared constants live.

The remark about CONTENT_TYPE moves together with its constant. The shadowing it warns about still holds: an inherited member hides the outer MIME string inside the two sets that extend the message interface, just as a declared one does. I widen the wording to cover those sets, since the constant is no longer written in the content set itself.

The best test is mostly a compile check. One small class implementing the content, chat and member sets should read _ID, CHAT_ID, CONTENT_TYPE and BROADCAST_ID unqualified and compare them with "_id", "chatid", "contenttype" and "broadcast_id". A second assertion should pin the qualified USER_ID values of the receiver and member sets to "user_id" and "userid", so that nobody later merges them in the name of tidiness.

@@ -3,7 +3,8 @@
  * BroadcastContentColumns covers a sent broadcast's content and attachment fields,
  * BroadcastChatColumns a broadcast conversation, BroadcastReciverColumns the send status for each
  * receiving user or department, and BroadcastMemberColumns the receive time and counts for each
- * user. One authority and one content URI serve the whole class.
+ * user. Constants that several of these sets share are declared once, in small interfaces that the
+ * sets extend. One authority and one content URI serve the whole class.
  */
 package com.ralnozo.ecloud.im.data;
 
@@ -11,29 +12,48 @@
 
 public class BroadcastChat {
     /**
-     * The column chatid appears in the content, chat and receiver sets, and broadcast_id appears
-     * in the content and member sets; these are the column names the tables have in common.
+     * The key column that all four tables have. It is declared only here, so a class that
+     * implements several column sets inherits a single _ID and can use it unqualified.
      */
-    public interface BroadcastContentColumns {
+    public interface BroadcastRowColumns {
 
         public static final String _ID = "_id";
 
+    }
+
+    /**
+     * The columns that the content and chat sets have in common. The receiver set has the column
+     * chatid too, but names its constant CHATID.
+     */
+    public interface BroadcastMessageColumns extends BroadcastRowColumns {
+
         public static final String SELF_ID = "self_id";
+        public static final String CHAT_ID = "chatid";
+        public static final String CONTENT = "content";
+        /**
+         * This CONTENT_TYPE is the column "contenttype", not the outer MIME string. Inside this
+         * interface and the sets that extend it the inner constant shadows the outer one, so a
+         * plain reference there gets the column name.
+         */
+        public static final String CONTENT_TYPE = "contenttype";
+        public static final String SEND_TIME = "sendtime";
 
-        public static final String SEND_TIME = "sendtime";
+    }
+
+    /**
+     * The broadcast id, which the content and member sets have in common.
+     */
+    public interface BroadcastIdColumns extends BroadcastRowColumns {
+
+        public static final String BROADCAST_ID = "broadcast_id";
+
+    }
+
+    public interface BroadcastContentColumns extends BroadcastMessageColumns, BroadcastIdColumns {
 
         public static final String SEND_FLAG = "sendflag";
 
         public static final String ATTACHMENT = "attachment";
-        public static final String BROADCAST_ID = "broadcast_id";
-        public static final String CHAT_ID = "chatid";
-        public static final String CONTENT = "content";
-        /**
-         * This CONTENT_TYPE is the column "contenttype", not the outer MIME string. Inside this
-         * interface the inner constant shadows the outer one, so a plain reference here gets the
-         * column name.
-         */
-        public static final String CONTENT_TYPE = "contenttype";
         public static final String TITLE = "title";
         public static final String RECIVERCOUNT = "reciver_count";
         public static final String ATTACHMENT_NAME = "attachment_name";
@@ -44,24 +64,15 @@
 
     }
 
-    public interface BroadcastChatColumns {
+    public interface BroadcastChatColumns extends BroadcastMessageColumns {
 
-        public static final String _ID = "_id";
-
-        public static final String SELF_ID = "self_id";
-        public static final String CONTENT = "content";
-        public static final String CONTENT_TYPE = "contenttype";
         public static final String SUBJECT = "subject";
-        public static final String CHAT_ID = "chatid";
         public static final String RECIVER = "reciver";
-        public static final String SEND_TIME = "sendtime";
 
 
     }
 
-    public interface BroadcastReciverColumns {
-
-        public static final String _ID = "_id";
+    public interface BroadcastReciverColumns extends BroadcastRowColumns {
 
         public static final String CHATID = "chatid";
 
@@ -71,15 +82,13 @@
 
     }
 
-    public interface BroadcastMemberColumns {
+    public interface BroadcastMemberColumns extends BroadcastIdColumns {
 
-        public static final String _ID = "_id";
         /**
          * This table spells its user column userid, while BroadcastReciverColumns uses user_id, so
          * the two constants are not interchangeable.
          */
         public static final String USER_ID = "userid";
-        public static final String BROADCAST_ID = "broadcast_id";
         public static final String RECIVE_TIME = "recive_time";
         /**
          * TOTAL_COUNT maps to the column recive_count, so the constant name and the column name
